When the user-info reply arrives, the listener parses the important date types and the feature permissions and writes them to the stores. The Response subclass then only gets the request and a row count. A caller that wants to react to what was just received has to query the stores again, and it cannot tell whether the reply carried a userInfo object at all. Callers should get an optional way to receive this reply's parsed date types and permissions, and whether user info was present, without re-reading local state. Existing Response subclasses must keep working unchanged.

Today the success path of the listener built in the Response constructor works in a fixed order. It reads the userInfo map and updates the current user if the map is present. It builds a list of ImportantDateType from the "dates" entry inside userInfo and passes that list to the store only when it is non-empty. It turns the top-level "features" strings into UserFeaturePermission objects and writes them through the update interactor. Only then does it call the subclass's onResponse with the request and rowCount. Everything parsed along the way is dropped as soon as the method returns.

The gap is that the subclass hook gets no payload. A subclass that wants to refresh a screen depending on which features came back, or on whether any date types arrived, has to go back to the local data source or the dependency wrapper and read the values again. It also cannot learn whether userInfo was missing from the reply. In that case no user update happens and the date-type list is empty, and the subclass has no way to tell "the server sent no dates" from "the server sent no user info".

The obvious fix would be to widen onResponse itself, but that method is abstract. The repository in Kotlin and the prospects login screen both subclass Response anonymously and implement onResponse(GetRequest, int), so changing its signature would break both. I will leave onResponse exactly as it is. Next to it goes a new non-abstract method, onUserDataReceived, with an empty default body. This follows the pattern the class already uses for onResponseWithError: an overridable method whose default does the neutral thing, marked with the same "//to override" comment. Existing subclasses compile and behave as before.

I also considered storing the parsed lists in fields on Response and exposing getters. That puts mutable state on a listener object, and the reader would have to know when the fields are valid. A callback that receives the values in the moment is simpler and has no ordering trap.

The hook receives the request, a boolean saying whether the userInfo map was non-null, the list of important date types and the list of feature permissions. Both lists already exist as local variables in onResponse, and neither can be null. importantDateTypes is always a fresh ArrayList, filled or left empty. deserializeUserFeaturePermissions always returns a new ArrayList. The boolean comes straight from the existing userInfo != null check.

The list handed to updateImportantDateType is the same object the subclass would get. The permissions list also goes into the interactor, which may keep a reference. So I wrap both in Collections.unmodifiableList before passing them on. That needs a new java.util.Collections import. It also means a subclass cannot change what a store may still be holding.

For ordering, the new call goes right before Response.this.onResponse and after every store update. The existing comment promises that the subclass callback runs after the updates. I am rewording it to cover both callbacks and to explain the read-only wrapping. onUserDataReceived comes first, so a subclass that records the parsed data can use it inside its own onResponse. The class header comment describes which methods get called and in what order, and the Response javadoc says which methods the listener calls, so both need to mention the new hook to stay accurate. The error path is untouched. onResponseWithError and the dialog logic work exactly as before, and the new hook is never called on error.

Two examples. Say the reply's userInfo holds a "dates" array with two entries and the top-level "features" is ["a", "b"]. Today the stores get updated and the subclass only sees onResponse(request, rowCount). With the change, onUserDataReceived is called first with userInfoReceived true, two ImportantDateType objects in reply order, and two UserFeaturePermission objects for "a" and "b". Then onResponse runs as before. Now say the reply has no userInfo but "features" is ["x"]. No user update happens and updateImportantDateType is skipped, as today. The hook then gets false, an empty date-type list and one permission for "x". The subclass can now tell this case apart from a reply that had userInfo but no dates.

One edge case to document: importantDateTypes is also empty when userInfo is present but carries no dates. The boolean only reports the presence of userInfo, not of dates, and the javadoc should say exactly that. Also, the hook runs once per successful reply even when both lists are empty. That keeps it predictable rather than conditional like the updateImportantDateType call.

A test should check several things. The hook runs exactly once and before onResponse on success. It never runs on the error path. The boolean matches whether the reply had a userInfo map. The lists keep reply order. Mutating either list throws UnsupportedOperationException. And a subclass that overrides only onResponse behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests the current user's info. A Response subclass supplies the listener through which the
  * server reply is handled. On success the listener stores the user info entity, the important date
- * types and the feature permissions, and only then calls the subclass's onResponse. On error the
+ * types and the feature permissions, then passes the parsed date types and permissions to the
+ * subclass's optional onUserDataReceived hook, and only then calls its onResponse. On error the
  * subclass may handle it first; if it does not and the request was not canceled, a standard error
  * dialog is shown. The fromUI flag is exposed through RequestFromUiInterface.
  */
@@ -21,6 +22,7 @@
 import com.quanelor.remotedatasource.user.UserInfoRemoteEntityMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Subclasses implement onResponse and may override onResponseWithError; the listener built in
-     * the constructor calls them.
+     * Subclasses implement onResponse and may override onResponseWithError and onUserDataReceived;
+     * the listener built in the constructor calls them.
      */
     public abstract static class Response {
         private ResponseListener responseListener;
@@ -114,8 +116,15 @@
                     List<UserFeaturePermission> userFeaturePermissions = deserializeUserFeaturePermissions(map);
                     updateUserFeaturePermissionInLocalDataStore(userFeaturePermissions);
 
-                    // The subclass callback runs after all the store updates above, so it can rely
-                    // on them having been applied.
+                    // Both subclass callbacks run after all the store updates above, so they can
+                    // rely on them having been applied. The parsed values are handed over read-only
+                    // so a subclass cannot alter lists the stores may still hold.
+                    Response.this.onUserDataReceived(
+                            request,
+                            userInfo != null,
+                            Collections.unmodifiableList(importantDateTypes),
+                            Collections.unmodifiableList(userFeaturePermissions)
+                    );
                     Response.this.onResponse(request, rowCount);
                 }
             };
@@ -150,6 +159,19 @@
         public abstract void onResponse(GetRequest request, int rowCount);
 
         /**
+         * Called once per successful reply, after the user info, date types and feature
+         * permissions are stored and before onResponse. userInfoReceived tells whether the reply
+         * carried a userInfo object; importantDateTypes is empty when it did not, and also when
+         * userInfo carried no dates. Both lists are never null, keep the reply's order and cannot
+         * be modified. The default does nothing.
+         */
+        public void onUserDataReceived(GetRequest request, boolean userInfoReceived,
+                                       List<ImportantDateType> importantDateTypes,
+                                       List<UserFeaturePermission> userFeaturePermissions) {
+            //to override
+        }
+
+        /**
          * The default returns false, so the listener shows its standard error handling.
          */
         public boolean onResponseWithError(GetRequest request, int statusCode, String title, String errorMessage) {
